Only the chat-check request shows a loading dialog. Applying to view a profile, unlocking chat and confirming an identity are also started by the user, but they run with no visible progress, so a slow reply looks like nothing happened and invites repeated taps. On top of that, every handler repeats its own empty-reply and parse checks, and the dialog has to be closed by hand on each exit. These three actions should show the loading dialog until their reply arrives, like the chat check does. Background loads should stay quiet, and nothing else about the replies should change.

Each public method in this presenter starts one request through HttpInterfaceMethod and hands it a lambda. Almost every lambda begins the same way. It returns when Utils.isEmpty(response) is true, parses the reply with GsonCustom.Gson into a bean class, and returns when the bean is null. Only after that do the handlers differ: a status check through IsNetSuccess, then a view call on success or a toast of getErrorMessage on failure.

getChatCreate is the only method that calls LoadingDialog2.show before its request. Because of that, its lambda has to call LoadingDialog2.cacel on three separate paths: the empty reply, the unparseable reply, and the normal path after parsing. It is written as two early-exit blocks plus a third cancel with a comment explaining the order. applylook, getChatUnlock and confrimUser are just as much deliberate user actions, yet none of them shows anything while the request is in flight. If I add the dialog to those three by copying the getChatCreate pattern, I get three more copies of the triple-cancel dance. Forgetting one cancel on one path would leave a dialog stuck on screen.

So the wanted behaviour has two parts. The three user actions show the loading dialog, and no exit path can leave it open. To make the second part hold by construction, I pull the shared prelude into one private helper, readReply. It takes the reply, the bean class, and a flag saying whether a dialog is open. It parses the reply only when it is not empty. It closes the dialog when the flag is set, whatever the outcome, and returns the bean or null. Each handler then keeps a single "if(bean == null) return;" and its own status branch.

I keep the order exactly as getChatCreate has it today: parse first, then close the dialog, then let the caller check the status. Today the empty-reply path closes before returning, the unparseable path closes after the failed parse, and the normal path closes after a successful parse and before IsNetSuccess. In readReply the parse (or the skip on an empty reply) happens first and cacel follows unconditionally. Every path therefore closes the dialog at the same point relative to the parse as it does now. The comment that described the special ordering in getChatCreate becomes a shorter note that the dialog is already closed when the status branches run.

One alternative the code suggests is to fold the status check and the toast into the helper too, so each method would pass only a success callback. I am not doing that. The handlers use four bean classes: HttpBean, PersonalDataBean, AlbumBean and PersonalChatCreateBean. They probably share getStatusCode and getErrorMessage through a common base, but this file never relies on that, and I would have to assume the types line up. getAlbum also deliberately shows nothing on a failed status, so a shared failure path would need its own flag. Keeping the status branch in each method leaves each method's difference readable where it lives.

Another alternative is to open the dialog inside the helper. That cannot work, because the dialog has to appear when the request is sent, not when the reply comes back. So each user-triggered method calls LoadingDialog2.show(getThisActivity()) right before its HttpInterfaceMethod call, the same way getChatCreate already does, and passes true to readReply. getDataInfo and getAlbum pass false and never touch the dialog.

I am not putting the dialog on every request. getAlbum drives paging, and its view already has a load-more indicator that finishLoadmore ends. A modal dialog on top of that would be noise on every scroll. getDataInfo is a page load, not a tap. uploadRead is fire-and-forget with an empty lambda, so I leave it exactly as it is; it neither shows nor cancels anything.

Two concrete cases. Take applylook with a reply that is an empty string. Today the lambda returns at the isEmpty check, and the user has seen nothing since the tap. With the new lines the dialog appears when applylook is called. readReply sees the empty reply, skips parsing, calls cacel, and returns null. The handler returns at "if(bean == null) return;". The dialog was shown once and closed once, and as before there is no toast and no view call. Now take getChatCreate with a reply that parses and carries a failing status. Today parsing succeeds, cacel runs, IsNetSuccess is false, and the error message is toasted. With the new lines readReply parses, cacel runs, the bean comes back, and the same toast fires. Nothing the user sees changes for that method.

For getAlbum, finishLoadmore still runs as the first statement of the lambda, before readReply. The existing comment, that paging stops even when the reply is empty, unparseable or failed, stays true. The null-data skip on success and the list-plus-total call to setAlbum are untouched. getDataInfo still hands only getData() to setDataInfo.

There is one change a caller will notice. The chat screen creates this presenter and calls confrimUser from a banner click. That call will now put the loading dialog over the chat until the reply arrives. This is what the task asks for. It does rely on getThisActivity() being usable there, but the handler already passes getThisActivity() to GsonCustom.Gson and calls getView(), so the presenter is presumably attached to a view when that runs.

There is also an edge case I accept rather than solve. LoadingDialog2 is used through static show and cacel, so it is probably a single shared dialog. If two dialog-backed requests overlap, for example an unlock tapped while a chat check is still pending, the first reply closes the dialog for both. That is no worse than today's single-dialog design, and these actions normally happen one after another. A counter would be a separate change. Similarly, if HttpInterfaceMethod ever skipped the callback entirely on a transport failure, the dialog would stay open. getChatCreate already carries that risk, and the empty-reply checks suggest the callback is probably invoked with an empty reply on failure. That still has to be checked in HttpInterfaceMethod.

The generic signature of readReply mirrors how GsonCustom.Gson is already used here. It takes a Class and its result is assigned to a typed local without a cast, so passing Class<T> through and returning T compiles the same way. The response parameter is typed as String, which is what Utils.isEmpty and GsonCustom.Gson probably expect, given how every lambda passes it straight to both. No imports change: LoadingDialog2, Utils and GsonCustom are already imported.

The header comment also needs correcting. It says only getChatCreate shows a dialog, so I rewrite it to name which requests show one, which stay quiet, and that readReply is where empty or unparseable replies are dropped. The statements about toasts on failed status, getAlbum's silence on failure, and uploadRead ignoring its reply remain accurate and stay.

A test should pin three things. For applylook, getChatCreate, getChatUnlock and confrimUser, every reply shape (empty, unparseable, failed status, success) leads to exactly one show and one cacel, with cacel before any view call or toast. For getDataInfo and getAlbum, neither show nor cacel is ever called. getAlbum must still call finishLoadmore before anything else on every reply, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads another user's profile and album, checks and unlocks chat, and sends a view request, a
- * read report and an identity confirmation. Only getChatCreate shows a loading dialog; the other
- * requests run without one. Each handler drops empty or unparseable replies without notice. Most
- * handlers toast the server message on a failed status, but getAlbum shows nothing on failure and
- * uploadRead ignores its reply.
+ * read report and an identity confirmation. The requests the user starts on purpose (applylook,
+ * getChatCreate, getChatUnlock and confrimUser) show a loading dialog until their reply arrives;
+ * the background loads (getDataInfo, getAlbum, uploadRead) run without one. Every reply goes
+ * through readReply, which closes the dialog if one is open and drops empty or unparseable
+ * replies without notice. Most handlers toast the server message on a failed status, but
+ * getAlbum shows nothing on failure and uploadRead ignores its reply.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -25,10 +27,10 @@
     public void applylook(int userId, String content) {
 
         // content is sent with the request. Success only calls applylookSucces, with no data.
+        // The dialog stays up until the reply arrives; readReply closes it on every path.
+        LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().personalApplyLook(getHttpRequest(), userId, content, response -> {
-            if(Utils.isEmpty(response)) return;
-
-            HttpBean bean = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
+            HttpBean bean = readReply(response, HttpBean.class, true);
             if(bean == null) return;
 
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())){
@@ -43,8 +45,7 @@
     public void getDataInfo(int userId) {
         // The view receives only the data part of the parsed bean.
         HttpInterfaceMethod.getInstance().personalData(getHttpRequest(), userId, response -> {
-            if(Utils.isEmpty(response)) return;
-            PersonalDataBean bean = GsonCustom.Gson(getThisActivity(), response, PersonalDataBean.class);
+            PersonalDataBean bean = readReply(response, PersonalDataBean.class, false);
             if(bean == null) return;
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())){
                 getView().setDataInfo(bean.getData());
@@ -62,8 +63,7 @@
             // Load-more is finished first, so paging stops even when the reply is empty,
             // unparseable or failed.
             getView().finishLoadmore();
-            if(Utils.isEmpty(response)) return;
-            AlbumBean bean = GsonCustom.Gson(getThisActivity(), response, AlbumBean.class);
+            AlbumBean bean = readReply(response, AlbumBean.class, false);
             if(bean == null) return;
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())){
                 // A success reply without data is skipped. Otherwise the list is passed together
@@ -78,19 +78,10 @@
     public void getChatCreate(int userId) {
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().personalChatCreate(getHttpRequest(), userId, response -> {
-            if(Utils.isEmpty(response)) {
-                LoadingDialog2.cacel();
-                return;
-            }
-
-            PersonalChatCreateBean bean = GsonCustom.Gson(getThisActivity(), response, PersonalChatCreateBean.class);
-            if(bean == null) {
-                LoadingDialog2.cacel();
-                return;
-            }
-            // Unlike the error exits above, this close happens once parsing succeeds and before
-            // the status check, so both branches below run with the dialog already closed.
-            LoadingDialog2.cacel();
+            // readReply closes the dialog on every path, so both status branches below run with
+            // the dialog already closed.
+            PersonalChatCreateBean bean = readReply(response, PersonalChatCreateBean.class, true);
+            if(bean == null) return;
 
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())){
                 // The view receives whether chat is allowed and the remaining unlock count.
@@ -104,11 +95,9 @@
     @Override
     public void getChatUnlock(int userId, int unlockType) {
         // unlockType is passed as given. Success calls setChatUnlockSuccess without any data.
+        LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().personalChatUnlock(getHttpRequest(), userId, unlockType, response -> {
-            if(Utils.isEmpty(response)) return;
-
-            HttpBean bean = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
-
+            HttpBean bean = readReply(response, HttpBean.class, true);
             if(bean == null) return;
 
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
@@ -128,11 +117,9 @@
     @Override
     public void confrimUser(String username, int sex) {
         // The username and sex are sent as given. Success calls confrimUserSuccess with no data.
+        LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().confrimUser(getHttpRequest(), username, sex, response -> {
-            if(Utils.isEmpty(response)) return;
-
-            HttpBean bean = GsonCustom.Gson(getThisActivity(), response, HttpBean.class);
-
+            HttpBean bean = readReply(response, HttpBean.class, true);
             if(bean == null) return;
 
             if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
@@ -142,4 +129,15 @@
             }
         });
     }
+
+    // Parses one reply the same way for every request. An empty reply is not parsed, and an
+    // empty or unparseable reply gives null, after which the caller stops without notice.
+    // When withDialog is true, the loading dialog opened by the calling method is closed here,
+    // after parsing and on every path, so no exit can leave it on screen and the caller's
+    // status check always runs with the dialog already closed.
+    private <T> T readReply(String response, Class<T> beanClass, boolean withDialog) {
+        T bean = Utils.isEmpty(response) ? null : GsonCustom.Gson(getThisActivity(), response, beanClass);
+        if(withDialog) LoadingDialog2.cacel();
+        return bean;
+    }
 }
